The users list dialog can only be looked at. Tapping a person does nothing, and the calling screen never learns what the user did, so any screen that needs someone picked from the list has to build its own dialog. Let a caller optionally ask for the tapped user. A tap should then close the dialog and report that user, once per opening. Let a caller also optionally learn that the dialog was cancelled without a choice; a pick must not count as a cancellation. Callers that ask for neither must keep today's read-only list.

showDialog takes an activity and a nullable list of OrganizationUser, and it has no return value. The onBind block calls bind(organizationUser) on the row's holder and does nothing else, so no tap is handled there. At the end the function hides tvSelectAssignInfo and calls dialog.show(), again without registering anything. The header comment says the same: no click or selection handler, and nothing returned. The dialog object is a local variable, so a caller cannot attach a listener afterwards either. The rows already carry whole OrganizationUser objects, so the only missing piece is a way to pass one of them back.

I want two optional callbacks, onUserClick and onCancel, both null by default. Returning the chosen user is not possible, because dialog.show() does not wait for the user to act. Returning the Dialog would let a caller observe cancellation, but not row taps, and it would expose more than a caller needs. ChecklistDetailsFragment calls showDialog with just an activity and the checklist's assignees; with the defaults that call still compiles and still gets a plain list. The order of the two parameters matters in Kotlin, because a trailing lambda goes to the last one. I put onUserClick last, so that showDialog(activity, users) { user -> ... } means picking a user, which is the common case.

For the tap itself, the onBind block is the right place, since it has the holder as receiver and the user as an argument. I set the click listener on itemView directly after bind(organizationUser). RecyclerView reuses row views, so a listener that was set only once could keep reporting the user the row showed earlier. Setting it on every bind replaces the old listener with one that captures the current organizationUser. When onUserClick is null I leave itemView alone, because setOnClickListener also makes a view clickable, and a read-only list should not present its rows as clickable for no reason.

The order inside the listener needs some care. I dismiss the dialog first and call onUserClick second, so that a caller can open another dialog from the callback without this one still on top. Two quick taps, or taps on two rows at once, could queue two clicks before the window is gone. Checking dialog.isShowing before acting handles this: the click runs on the main thread, dismiss() takes effect there at once, and the second click finds isShowing false and is ignored.

For leaving without a choice, Dialog already separates cancel from dismiss. The cancel listener runs when the dialog is cancelled, for example with the back button, and it does not run when dismiss() is called. A dismiss listener would fire in both cases, and I would then need a flag to tell them apart. With setOnCancelListener a pick can never also report a cancellation. I register it just before dialog.show(), and only when onCancel is given.

Take a list with two users, Ann and Ben. Today a tap on Ben's row runs no code from the onBind block, and the dialog stays open. With onUserClick passed, the same tap closes the dialog and calls onUserClick with Ben; a second tap already in the queue does nothing. If the user presses back instead, today the caller is told nothing, whereas with onCancel passed it runs once and onUserClick does not run at all.

Tests should pin down those cases: one call with the right user after a tap, no second call after a repeated tap, and onCancel only on cancellation. A list long enough to scroll should also be covered, tapping a row whose view has been reused, because that is where a stale listener would show up. Finally, a call with only the two existing arguments should leave the dialog open after a tap. The header comment has to change too, since its sentence about having no click handler would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of organization users in a modal dialog. It inflates a data-bound layout, copies
  * the given users into a recyclical data source and binds each row through
- * OrganisationUserItemViewHolder in a vertical RecyclerView. No click or selection handler is
- * attached, and nothing is returned.
+ * OrganisationUserItemViewHolder in a vertical RecyclerView. By default the list is read-only. A
+ * caller that passes onUserClick turns it into a picker: a tap closes the dialog and hands the
+ * tapped user to that callback. A caller can also pass onCancel to learn that the dialog was
+ * cancelled without a choice.
  */
 package tech.jalvilia.goodwork.app.features.home.tasks.fragments.checklist.parts
 
@@ -22,7 +24,20 @@
 import tech.jalvilia.goodwork.app.utils.gone
 
 object UsersListDialog {
-   fun showDialog(activity: Activity, list: List<OrganizationUser>?) {
+   /**
+    * Shows [list] in a dialog on top of [activity].
+    *
+    * @param onCancel called when the dialog is cancelled, for example with the back button. It is
+    * not called after a user has been picked.
+    * @param onUserClick called with the tapped user, at most once, after the dialog has been
+    * dismissed. When it is null, tapping a row does nothing.
+    */
+   fun showDialog(
+      activity: Activity,
+      list: List<OrganizationUser>?,
+      onCancel: (() -> Unit)? = null,
+      onUserClick: ((OrganizationUser) -> Unit)? = null
+   ) {
       val dialog = Dialog(activity, R.style.WideDialog)
       val binder: SelectAssegneeDialogBinding = DataBindingUtil
          .inflate(
@@ -51,12 +66,28 @@
          withItem<OrganizationUser, OrganisationUserItemViewHolder>(R.layout.item_organisation_user) {
             onBind(::OrganisationUserItemViewHolder) { _, organizationUser ->
                bind(organizationUser)
+               // Row views are reused, so the listener is set on every bind to capture the user
+               // that the row shows now.
+               if (onUserClick != null) {
+                  itemView.setOnClickListener {
+                     // A second tap may already be queued when the first one closes the dialog.
+                     if (dialog.isShowing) {
+                        dialog.dismiss()
+                        onUserClick(organizationUser)
+                     }
+                  }
+               }
             }
          }
       }
       val tvSelectAssignInfo = binder.tvSelectAssignInfo
       // The info text is hidden before show(), so it never appears in this dialog.
       tvSelectAssignInfo.gone()
+      // dismiss() does not trigger the cancel listener, so a pick is never reported as a
+      // cancellation too.
+      if (onCancel != null) {
+         dialog.setOnCancelListener { onCancel() }
+      }
       dialog.show()
    }
 }
